Three of the fixed word texts that RandomDemo prints during its clock checks are longer than 120 characters: the one starting "religion neighbouring", the one starting "equivalent outermost" and the one starting "merciful operation". On a console 120 columns wide they get cut at an arbitrary character or run off the edge, which makes the output hard to read. They should break between words, stay within 120 columns, and have their continuation visibly set apart from a new text. The words, their order and the choice of text must stay as they are, and so must the short texts beside them.

Each of the three clock checks picks one text and hands it to System.out.println as a single string. That call does no layout, so a long literal becomes one long output line. The text starting "religion neighbouring" is 126 characters, "equivalent outermost" is 139 and "merciful operation" is 128. On a 120-column console the terminal decides where the overflow goes, usually in the middle of a word, and the leftover piece looks like the start of a new message.

The simplest remedy would be a newline typed into each literal. I don't want that, because the break position then depends on someone counting characters, and it goes stale as soon as a word changes. It also puts layout into strings that are otherwise plain word lists. A small private static method that takes the text and decides the breaks keeps the literals exactly as they are, and only the call around them differs. I place it right after printBanner, which is also static and only writes to standard output.

The rule is greedy. Words are gathered into a StringBuilder, and when the next word plus its separating space would take the line past 120 characters, the current line is printed and a new one begins. Exactly 120 is still allowed, since the comparison is a strict greater-than. Continuation lines start with four spaces, so a reader can tell a wrapped text from the next message, and those four characters count toward the width.

Take the value of check9 that selects the "religion neighbouring" text. Today println gives one 126-character line ending in "violent inspiration". With wrapping, the words through "violent" make 114 characters. Adding a space and "inspiration" would reach 126, so the first line stops at "violent" and the second is four spaces followed by "inspiration". For "equivalent outermost", the first line ends at "interactive" with 117 characters, because "productivity" would bring it to 130. The second line is the indent and "productivity luminous", 25 characters in all.

The indent creates one trap: after a break the builder is not empty, so its length cannot say whether a word is already on the line. Testing the length alone would put an extra space after the indent. It would also let a single word wider than the limit flush a line holding nothing but spaces. A separate boolean records whether the current line has a word yet. With it, an overlong word is printed whole on its own line, which is better than splitting it. None of the three texts contains such a word, but the method should not misbehave if one turns up later.

I leave the short neighbours such as "thrash" and "prose overlook interference maple" on plain println. They fit already, and sending them through the wrapper would produce the same bytes for no gain. The comparisons with System.currentTimeMillis() come before the printing, so which branch is chosen does not depend on the new method. What a caller does notice is that each of these three texts now takes two output lines instead of one, so anything that counts lines or matches the full text on one line would see a difference. I consider that the purpose of the work.

Some comments need to follow. The Javadoc for checkTimeAndReturnDate and prepareShuffledList says one of three lines is printed, and the remark above the check9 comparison says exactly one print runs. Both become inaccurate when a text can span two lines, so they should speak of texts instead.

A test should capture System.out and compare normalised words, showing that joining the output lines, trimming the indent and separating with single spaces gives back the original text. It should also assert that no line exceeds 120 characters and that only continuation lines start with the four spaces. Since the clock chooses the branch, the long texts cannot be forced reliably through the public methods. A test would therefore have to accept whichever of the three texts appears, or reach the wrapping method by reflection with a fixed string, including one that lands exactly on 120 characters.

@@ -42,6 +42,34 @@
                 "underline " +
                 "hitherto " +
                 "adversity");
+    }
+
+    /**
+     * Prints a text of space-separated words to standard output in lines of at most 120 characters,
+     * breaking only between words; every line after the first is indented by four spaces, and a
+     * single word too long for the limit is printed whole.
+     */
+    private static void printWrapped(String text) {
+        int maxWidth = 120;
+        String indent = "    ";
+        StringBuilder line = new StringBuilder();
+        // The builder's length cannot answer this, because a continuation line already holds the
+        // indent before its first word.
+        boolean hasWord = false;
+        for (String word : text.split(" ")) {
+            if (hasWord && line.length() + 1 + word.length() > maxWidth) {
+                System.out.println(line);
+                line.setLength(0);
+                line.append(indent);
+                hasWord = false;
+            }
+            if (hasWord) {
+                line.append(' ');
+            }
+            line.append(word);
+            hasWord = true;
+        }
+        System.out.println(line);
     }
 
     /**
@@ -347,12 +375,12 @@
                 " discount" +
                 " ecosystem" +
                 " speculate");
-        // Exactly one print runs; the else branch is taken when the first reading is not below
+        // Exactly one text is printed; the else branch is taken when the first reading is not below
         // check9 and the second reading does not equal it.
         if (System.currentTimeMillis() < check9) {
             System.out.println("thrash");
         } else if (System.currentTimeMillis() == check9) {
-            System.out.println("religion neighbouring position witty moderately intrinsic spite position overwhelming humorous clamp cover violent inspiration");
+            printWrapped("religion neighbouring position witty moderately intrinsic spite position overwhelming humorous clamp cover violent inspiration");
         } else {
             System.out.println("pose yearn representative surgical obstacle endless fell");
         }
@@ -441,7 +469,7 @@
     }
 
     /**
-     * Prints one of three lines by a clock check and returns the Date from
+     * Prints one of three texts by a clock check and returns the Date from
      * LogHelper.printAndGetDate.
      */
     public Date checkTimeAndReturnDate() {
@@ -452,7 +480,7 @@
         if (System.currentTimeMillis() < reference16) {
             System.out.println("prose overlook interference maple");
         } else if (System.currentTimeMillis() == reference16) {
-            System.out.println("equivalent outermost massive considerable recall ambition skip shatter landmark maturity bribe presumably interactive productivity luminous");
+            printWrapped("equivalent outermost massive considerable recall ambition skip shatter landmark maturity bribe presumably interactive productivity luminous");
         } else {
             System.out.println("measure consult ballet inanimate politics specialize ultimate vocation dreadful enrich");
         }
@@ -461,7 +489,7 @@
     }
 
     /**
-     * Prints one of three lines by a clock check, logs a formatted date through logTwice, builds
+     * Prints one of three texts by a clock check, logs a formatted date through logTwice, builds
      * and trims a list from computed values, prints one picked item, and returns the constant
      * "shell".
      */
@@ -469,7 +497,7 @@
         long startTime16 = System.currentTimeMillis();
         long reference16 = startTime16;
         if (System.currentTimeMillis() < reference16) {
-            System.out.println("merciful operation opposition fragile contribution intervene jog deficient gorgeous overhang bleach regenerative magnetism prism");
+            printWrapped("merciful operation opposition fragile contribution intervene jog deficient gorgeous overhang bleach regenerative magnetism prism");
         } else if (System.currentTimeMillis() == reference16) {
             System.out.println("striking crisp superstition scare slavery guard ponder");
         } else {
